The paged movie list starts a page request in three places: first load, load-more at the bottom of the list, and a tab click. Each place copies the same steps: build the loading dialog with the same text, show it, set `pageIndex` and start the worker thread. The load-more branch even shadows the Runnable field with a local copy. The tab click also duplicates the highlight code in both branches, and the "no more" text is written twice.

Starting a page and switching tabs should each live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today the activity triggers a page fetch from `onCreate`, from the idle branch of the scroll listener and from `TabListener.onClick`. Each trigger builds a `LoadingDialog` with the literal "正在加载，请稍候..." and `R.drawable.ic_dialog_loading`, shows it, and calls `new Thread(requestListLawMovie).start()`. The Runnable reads `pageIndex`, `recordNumber` and `movieType` when it builds its URL, so every caller must set `pageIndex` first.

The callers do that in three different ways. `onCreate` relies on the field's initial value of 1. The scroll branch does `pageIndex++` before the dialog. The tab click sets `pageIndex = 1` after the dialog is shown but before the thread starts. Keeping "set the page, then show one dialog, then start the thread" correct currently depends on each copy getting the order right.

The scroll branch has a further oddity. It declares a local `Runnable requestListLawMovie = MovieNewListActivity.this.requestListLawMovie;` only to pass it to `new Thread`, which shadows the field for no reason.

I want one private method, `loadPage(int page)`, that assigns `pageIndex = page`, creates and shows the dialog, and starts the thread. The three triggers then become `loadPage(1)` in `onCreate`, `loadPage(pageIndex + 1)` under the existing `pageIndex < pageCount` check, and `loadPage(1)` at the end of the tab click. The tab click still sets `movieType` and clears `listData` first.

Passing the page as an argument, rather than having callers change the field and then call a no-argument starter, keeps the rule "the page must be set before the thread starts" inside the method. The rule is enforced by construction instead of by comments at each call site. The long comment in `onCreate` about the dialog being dismissed once per request moves into the method's doc comment, because that is where the dialog is now created. The scroll comment drops its sentence about raising `pageIndex` before the thread starts, since the method now does that, and keeps its worked example.

I considered keeping `pageIndex++` at the scroll site and having the helper take no argument. That would leave the ordering rule spread across callers again, and the tab click would still need its own `pageIndex = 1`. The handler's failure path still does `pageIndex--` when the result is "500" and `pageIndex > 1`. That still undoes the load-more step, because `loadPage(pageIndex + 1)` leaves the field exactly where `pageIndex++` did.

The tab click duplicates its styling. Each branch sets two text colours through `getResources().getColor` and two underline visibilities, with only the roles of customer and server swapped. I'll keep the if/else, because it decides `movieType` ("1" for index 0, "4" otherwise). Each branch then calls a helper on `TabListener`, `highlightTab(selectedText, selectedLine, otherText, otherLine)`. The helper colours the selected text green, the other black, shows the selected underline and hides the other. The `@SuppressLint("ResourceAsColor")` annotation goes on the helper as well, since that is where the colour calls now live. The calls happen in a slightly different order than before, but they all run synchronously in one click, so the screen looks the same.

The two literals that appear more than once become constants: the dialog text and the "没有更多了" toast text. The toast is shown from the scroll branch when no pages remain, and from the handler when a successful response lacks `lawMovieList`. The values are unchanged, so both toasts read exactly as before.

One ordering difference is worth checking. In the old tab click the dialog was shown before `listData.clear()` and `notifyDataSetChanged()`. Now the list is cleared and the adapter notified first, and `loadPage(1)` shows the dialog afterwards. All of this runs on the main thread within one click handler before any response can arrive, so the user sees the same frame. The request still goes out with `pageIndex` 1, the new `movieType` and an empty list for the handler to append to.

Some examples. With a total of 25 records, `recordNumber` 10 gives `pageCount` 3. At `pageIndex` 2 an idle scroll at the bottom used to do `pageIndex++` to reach 3 and request page 3. Now `loadPage(3)` sets 3 and requests page 3. At `pageIndex` 3 both versions fail `3 < 3` and show the toast with the same text. If the page-3 request fails, both versions get "500" in the handler and lower `pageIndex` back to 2.

A tab click on the second tab while on page 3 used to set `movieType` "4" and then `pageIndex` 1. Now it sets `movieType` "4" and `loadPage(1)` sets 1. The URL is identical: `pageIndex=1&recordNumber=10&movieType=4` plus the login suffix.

Nothing the server sees changes: not the URL, the empty form body, the gb2312 decoding or the timeouts. Nothing another class relies on changes either. `MyListAdapter`, `MyViewHolder`, `TabListener`'s constructor and the activity's lifecycle methods keep their signatures. The entry point other code uses, starting the activity by class and scrolling its list in a test, behaves as before. The new method and constants are private.

A test should cover three things. First, the first request after `onCreate` asks for page 1. Second, scrolling to the bottom while `pageIndex < pageCount` requests the next page with a single dialog shown, and at the last page shows the toast instead. Third, a tab click clears the list, highlights the chosen tab (green text, visible underline, the other tab black with a hidden underline) and requests page 1 with the matching `movieType`. A failed load-more should leave `pageIndex` at the page before the failure, so the next bottom reach asks for the same page again.

@@ -114,6 +114,12 @@
 	String movieType = "1";
 	private int lastVisibleItemPosition = 0;
 	private boolean scrollFlag = false;
+	/**
+	 * Texts shown by the loading dialog for every request and by the toast when no further page
+	 * is available.
+	 */
+	private static final String LOADING_TEXT = "正在加载，请稍候...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,12 +139,7 @@
 		// setView.
 		setListener();
 		
-		// The handler dismisses this dialog when the response arrives, whatever the outcome, so
-		// each request shows exactly one dialog.
-		loadingDialog = new LoadingDialog(this, "正在加载，请稍候...",R.drawable.ic_dialog_loading);
-		loadingDialog.show();
-		
-		new Thread(requestListLawMovie).start();
+		loadPage(1);
 	}
 
 	private void setView()
@@ -193,19 +194,13 @@
                 	// load the next page once the list has been scrolled to its end
                 	boolean flag = isListViewReachBottomEdge(absListView); 
 	                if(flag){
-	                	// pageIndex is raised before the thread starts because the Runnable reads
-	                	// it when building the URL. With 25 records and recordNumber 10, pageCount
-	                	// is 3: the bottom is reached on pages 1 and 2 to load pages 2 and 3, and
-	                	// the next bottom reach shows the toast instead.
+	                	// With 25 records and recordNumber 10, pageCount is 3: the bottom is
+	                	// reached on pages 1 and 2 to load pages 2 and 3, and the next bottom
+	                	// reach shows the toast instead.
 	                	if(pageIndex < pageCount){
-	                		pageIndex++;
-		                	loadingDialog = new LoadingDialog(MovieNewListActivity.this, "正在加载，请稍候...",R.drawable.ic_dialog_loading);
-							loadingDialog.show();
-							
-							Runnable requestListLawMovie = MovieNewListActivity.this.requestListLawMovie;
-							new Thread(requestListLawMovie).start();
+	                		loadPage(pageIndex + 1);
 	                	}else{
-	                		Toast.makeText(MovieNewListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	                		Toast.makeText(MovieNewListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	                	}
 	                }
                   break;
@@ -238,6 +233,20 @@
 	}
 	
 	/**
+	 * Starts the request for the given 1-based page with the current movieType. pageIndex is set
+	 * before the thread starts because the Runnable reads it when building the URL. The handler
+	 * dismisses the dialog shown here when the response arrives, whatever the outcome, so each
+	 * request shows exactly one dialog.
+	 */
+	private void loadPage(int page)
+	{
+		pageIndex = page;
+		loadingDialog = new LoadingDialog(this, LOADING_TEXT, R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+		new Thread(requestListLawMovie).start();
+	}
+	
+	/**
 	 * Builds a new adapter over the shared listData. The handler calls this only for the first
 	 * parsed response, guarded by requestFlag.
 	 */
@@ -257,32 +266,34 @@
 		}
 		@SuppressLint("ResourceAsColor") 
 		public void onClick(View v) {
-			// Sets the movie type for the next request, then colours the chosen tab's text green
-			// and shows its underline view, while resetting the other tab.
+			// Sets the movie type for the next request and highlights the chosen tab.
 			if (index == CUSTOMER_INTERFACE_FLAG) {
 				movieType = "1";
-				textview_customer.setTextColor(MovieNewListActivity.this.getResources().getColor(R.color.green));
-				textview_server.setTextColor(MovieNewListActivity.this.getResources().getColor(R.color.black));
-				view_customer.setVisibility(View.VISIBLE);
-				view_server.setVisibility(View.INVISIBLE);
+				highlightTab(textview_customer, view_customer, textview_server, view_server);
 			} else {
 				movieType = "4";
-				textview_server.setTextColor(MovieNewListActivity.this.getResources().getColor(R.color.green));
-				textview_customer.setTextColor(MovieNewListActivity.this.getResources().getColor(R.color.black));
-				view_customer.setVisibility(View.INVISIBLE);
-				view_server.setVisibility(View.VISIBLE);
+				highlightTab(textview_server, view_server, textview_customer, view_customer);
 			}
 			
-			loadingDialog = new LoadingDialog(MovieNewListActivity.this, "正在加载，请稍候...",R.drawable.ic_dialog_loading);
-			loadingDialog.show();
-			
-			// Resetting to page 1 and clearing listData before the request means the handler's
-			// append fills an empty list. notifyDataSetChanged drops the old rows from the screen
-			// at once instead of waiting for the response.
-			pageIndex = 1;
+			// Clearing listData and restarting at page 1 means the handler's append fills an
+			// empty list. notifyDataSetChanged drops the old rows from the screen at once instead
+			// of waiting for the response.
 			listData.clear();
 			if (adapter != null) { adapter.notifyDataSetChanged(); }
-        	new Thread(requestListLawMovie).start();
+			loadPage(1);
+		}
+		
+		/**
+		 * Colours the selected tab's text green and shows its underline view, while resetting
+		 * the other tab to black text and a hidden underline.
+		 */
+		@SuppressLint("ResourceAsColor") 
+		private void highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+			Resources resources = MovieNewListActivity.this.getResources();
+			selectedText.setTextColor(resources.getColor(R.color.green));
+			otherText.setTextColor(resources.getColor(R.color.black));
+			selectedLine.setVisibility(View.VISIBLE);
+			otherLine.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -426,7 +437,7 @@
                         		}else{
                     				// Shown when the response reports success but has no
                     				// lawMovieList key.
-                    				Toast.makeText(MovieNewListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    				Toast.makeText(MovieNewListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                     			}
                         	}
                         }
